In PromptDialog, the confirmation, menu and wild options layouts bind five or six required views each, and every lookup sits inside the previous one's lambda. The views end up as it2 to it6 far to the right, and the id named in the missing-view error has to be kept in step by hand. Please make the binding code for these three layouts flat and readable, with each view under a meaningful name. Lookup order, the views bound, the exceptions and their messages must stay as they are. The layouts with only two or three views can keep their current form.

The three branches I care about are the confirmation, menu and wild options ones. Each inflates a layout and then resolves its required children through a chain of findChildViewById calls, where every call lives inside the let of the one before. Confirmation goes five levels deep; the menu and the wild options go six. By the time the menu branch reaches its MenuBinding call, that call sits more than sixty columns in, and what it passes is it, it2, it3, it4, it5 and it6.

The depth is the visible part of the problem, but the names are the worse part. To learn which view it4 is in the menu branch I have to climb back up and match the lambda parameter with the lookup above it. MenuBinding is also filled with quite different things in the two branches that use it: five buttons and containers plus an image in one, a panel and five option images in the other. A swapped pair of arguments there would be easy to make and hard to spot in review.

The second weakness is missingId. It is a mutable local that has to be assigned just before each lookup, because the elvis at the bottom of the chain uses it to build the message. The id is therefore written twice per view, once for the assignment and once for the search, and nothing ties the two together. If somebody adds a view and forgets the assignment, the dialog still throws when that view is absent, but the message names the previous view, which was in fact found. The current lines are consistent, so this is a maintenance trap and not a present fault.

What I want is one place that performs a required lookup: search for the id below the root, cast the result to the expected class, and throw if nothing is found, using the same id for the message. Then each branch becomes a short run of local values followed by the binding constructor. I call the helper requireView and make it an inline function with a reified type parameter, so a call such as requireView<Button>(view, R.id.btnLeft) states the widget class and the id together.

The reified parameter matters for more than brevity. The present chain casts each result to a concrete nullable type, so a child of the wrong class fails at that cast with a ClassCastException. With an ordinary generic function the cast would be unchecked inside the helper, and the failure would move to wherever the value is next used as its declared type. Inlining with a reified T keeps a real cast at the lookup itself, so the failure stays where it is now.

I also think about binding first and checking afterwards, for instance collecting all views into nullable locals and testing them together. That would change which error wins when one view is missing and a later one has the wrong class, because the later cast would run before the earlier null was reported. Throwing inside each lookup preserves the present rule that the first problem in order is the one that surfaces.

The root cast needs the same care. Today view as ConstraintLayout is the first argument of the binding constructor, yet it is only evaluated in the innermost lambda, after every child has been found. If I placed the lookups directly in the argument list, the root cast would run first, and a layout with both a wrong root and a missing child would report a different exception. Keeping the children in locals and casting the root in the constructor call leaves that order alone, and it gives me the names I want anyway.

Take a menu layout in which btnClose and btnExit exist but btnMore does not. Under the present lines missingId is set to R.id.btnMore, the lookup returns null, the whole expression is null, and the elvis throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btnMore. Under the new lines the first two calls return, the third finds nothing, and the helper throws the same exception type with the same text, built from the id it was given. In both cases btnRateUs, llMenu and tvMenu are never searched for.

Now take a wild options layout where iv2 is found but is a Button. The present chain throws a ClassCastException at the cast to ImageView, before iv3 is looked up. The new code throws a ClassCastException at the same point, because requireView<ImageView> performs that cast on a non-null value. For a complete layout the constructors receive the same views in the same positions, together with the same trailing integers: 3 for confirmation, 4 for the menu and 5 for the wild options.

The helper goes into the companion object next to TYPE_NONE. It runs from init before binding has been assigned, so I prefer a function that has no access to the instance and cannot read a half-built dialog. Marking it private keeps the class's surface as it is; callers that build a type 1 dialog and then call setTitle, setDescription or the two button methods see no new or changed member.

I am leaving the smaller layouts nested. The credit branch has only two lookups, btnClose and clMain, and at that depth the chain can still be read at a glance. Converting them would widen the change without removing the depth that prompted it. The cost is that two styles live in one init block, so I want the header comment to say which types use which form.

Some comments have to follow. The long explanation of how the chain and missingId work stands in the confirmation branch, where there is no longer a chain to explain. The credit branch refers back to it as the same chained lookup as type 1, which becomes false. I move a short form of the explanation to the credit branch, where a reader meets the nested form first, and give confirmation a comment about the order of lookups and the cast of the root.

Compilation should hold without new imports: View, ViewBindings and the widget classes are already used in these lines. The static types passed to the constructors are the same non-null classes as before, since the old let lambdas also received non-null values. The new local names are only used between the lookup and the constructor call, and the setContentView call that follows each block is untouched.

A test worth having would inflate each of the three layouts and check that every binding slot holds the view with the expected id, since argument order is the one thing this rewrite could quietly get wrong. A second would remove a middle child, btnMore for example, and pin both the exception type and the id named in its message. The wrong-class case deserves one check as well, because it depends on the type parameter being reified, and a later simplification of the helper could lose that without any compile error.

@@ -4,7 +4,8 @@
  * base numbers through UiUtils.scaleWidth, UiUtils.scaleHeight or WhotCardView values. Each init
  * branch inflates a layout, looks up its children one after another, wraps them in one of four
  * binding classes and stores the result in the untyped binding field before calling
- * setContentView. The public methods cast binding back to the class a given type produced, so
+ * setContentView. Types 1, 5 and 7 look each child up through requireView, while the others nest
+ * their two or three lookups. The public methods cast binding back to the class a given type produced, so
  * showReward works only for type 6, and showPrimaryButton, showSecondaryButton, setDescription and
  * setTitle work only for type 1. Any other pairing ends in a ClassCastException.
  */
@@ -44,44 +45,19 @@
                 // Inflated with no parent, so the root gets no layout params from a container
                 // here, and it is later handed straight to setContentView.
                 val view = layoutInflater.inflate(R.layout.layout_confirmation, null, false)
-                // id of the lookup that is reported when the chain stops
-                var missingId = R.id.btnLeft
-                // Each lookup sits inside the previous one's let, so the first null stops the
-                // chain and the whole expression is null. The elvis then throws with the resource
-                // name of missingId. For example, if btnLeft and btnRight are found but llPS is
-                // not, missingId is R.id.llPS when the throw runs. A view found with the wrong
-                // class fails its cast with a ClassCastException instead, and the root must be a
-                // ConstraintLayout.
-                binding = (ViewBindings.findChildViewById<View>(view, R.id.btnLeft) as Button?)
-                    ?.let {
-                        // Set before each lookup rather than after it, so the message names the id
-                        // that was searched for and not the last one found.
-                        missingId = R.id.btnRight
-                        (ViewBindings.findChildViewById<View>(view, R.id.btnRight) as Button?)
-                            ?.let { it2 ->
-                                missingId = R.id.llPS
-                                (ViewBindings.findChildViewById<View>(view, R.id.llPS) as ConstraintLayout?)
-                                    ?.let { it3 ->
-                                        missingId = R.id.tvDesc
-                                        (ViewBindings.findChildViewById<View>(view, R.id.tvDesc) as AppCompatTextView?)
-                                            ?.let { it4 ->
-                                                missingId = R.id.tvTitle
-                                                (ViewBindings.findChildViewById<View>(view, R.id.tvTitle) as TextView?)
-                                                    ?.let { it5 ->
-                                                        ConfirmationBinding(
-                                                            view as ConstraintLayout,
-                                                            it,
-                                                            it2,
-                                                            it3,
-                                                            it4,
-                                                            it5,
-                                                            3
-                                                        )
-                                                    }
-                                            }
-                                    }
-                            }
-                    } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                // The first child that is missing throws with its own resource name, so the later
+                // ones are not looked up. The root is cast last, after all children are found, and
+                // must be a ConstraintLayout.
+                val leftButton = requireView<Button>(view, R.id.btnLeft)
+                val rightButton = requireView<Button>(view, R.id.btnRight)
+                val panel = requireView<ConstraintLayout>(view, R.id.llPS)
+                val description = requireView<AppCompatTextView>(view, R.id.tvDesc)
+                val title = requireView<TextView>(view, R.id.tvTitle)
+                binding = ConfirmationBinding(
+                    view as ConstraintLayout,
+                    leftButton, rightButton, panel, description, title,
+                    3
+                )
                 setContentView(view)
                 (((binding as ConfirmationBinding).panel as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams)
                     .apply {
@@ -127,8 +103,9 @@
                 // close-button margins and listener code.
                 val view = layoutInflater.inflate(R.layout.layout_credit, null, false)
                 var missingId = R.id.btnClose
-                // The same chained lookup as type 1, with two views; clMain is cast to ImageView
-                // here.
+                // The lookups are nested, so the first null ends the chain and the elvis throws
+                // with the resource name of missingId, which is set before each lookup. clMain is
+                // cast to ImageView here.
                 binding = (ViewBindings.findChildViewById<View>(view, R.id.btnClose) as Button?)
                     ?.let {
                         missingId = R.id.clMain
@@ -260,40 +237,17 @@
                 // tvMenu in that order. Type 7 fills the same class with a container and five
                 // images.
                 val view = layoutInflater.inflate(R.layout.layout_menu, null, false)
-                var missingId = R.id.btnClose
-                binding = (ViewBindings.findChildViewById<View>(view, R.id.btnClose) as Button?)
-                    ?.let {
-                        missingId = R.id.btnExit
-                        (ViewBindings.findChildViewById<View>(view, R.id.btnExit) as Button?)
-                            ?.let { it2 ->
-                                missingId = R.id.btnMore
-                                (ViewBindings.findChildViewById<View>(view, R.id.btnMore) as Button?)
-                                    ?.let { it3 ->
-                                        missingId = R.id.btnRateUs
-                                        (ViewBindings.findChildViewById<View>(view, R.id.btnRateUs) as Button?)
-                                            ?.let { it4 ->
-                                                missingId = R.id.llMenu
-                                                (ViewBindings.findChildViewById<View>(view, R.id.llMenu) as LinearLayout?)
-                                                    ?.let { it5 ->
-                                                        missingId = R.id.tvMenu
-                                                        (ViewBindings.findChildViewById<View>(view, R.id.tvMenu) as ImageView?)
-                                                            ?.let { it6 ->
-                                                                MenuBinding(
-                                                                    view as ConstraintLayout,
-                                                                    it,
-                                                                    it2,
-                                                                    it3,
-                                                                    it4,
-                                                                    it5,
-                                                                    it6,
-                                                                    4
-                                                                )
-                                                            }
-                                                    }
-                                            }
-                                    }
-                            }
-                    } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                val closeButton = requireView<Button>(view, R.id.btnClose)
+                val exitButton = requireView<Button>(view, R.id.btnExit)
+                val moreButton = requireView<Button>(view, R.id.btnMore)
+                val rateUsButton = requireView<Button>(view, R.id.btnRateUs)
+                val menuPanel = requireView<LinearLayout>(view, R.id.llMenu)
+                val menuTitle = requireView<ImageView>(view, R.id.tvMenu)
+                binding = MenuBinding(
+                    view as ConstraintLayout,
+                    closeButton, exitButton, moreButton, rateUsButton, menuPanel, menuTitle,
+                    4
+                )
                 setContentView((binding as MenuBinding).root())
                 (((binding as MenuBinding).sixthView as ImageView).layoutParams as LinearLayout.LayoutParams)
                     .apply {
@@ -397,40 +351,17 @@
                 // The slots are clMain, then iv1 to iv5 in order. The root and clMain must both be
                 // ConstraintLayouts.
                 val view = layoutInflater.inflate(R.layout.layout_wild_options, null, false)
-                var missingId = R.id.clMain
-                binding = (ViewBindings.findChildViewById<View>(view, R.id.clMain) as ConstraintLayout?)
-                    ?.let {
-                        missingId = R.id.iv1
-                        (ViewBindings.findChildViewById<View>(view, R.id.iv1) as ImageView?)
-                            ?.let { it2 ->
-                                missingId = R.id.iv2
-                                (ViewBindings.findChildViewById<View>(view, R.id.iv2) as ImageView?)
-                                    ?.let { it3 ->
-                                        missingId = R.id.iv3
-                                        (ViewBindings.findChildViewById<View>(view, R.id.iv3) as ImageView?)
-                                            ?.let { it4 ->
-                                                missingId = R.id.iv4
-                                                (ViewBindings.findChildViewById<View>(view, R.id.iv4) as ImageView?)
-                                                    ?.let { it5 ->
-                                                        missingId = R.id.iv5
-                                                        (ViewBindings.findChildViewById<View>(view, R.id.iv5) as ImageView?)
-                                                            ?.let { it6 ->
-                                                                MenuBinding(
-                                                                    view as ConstraintLayout,
-                                                                    it,
-                                                                    it2,
-                                                                    it3,
-                                                                    it4,
-                                                                    it5,
-                                                                    it6,
-                                                                    5
-                                                                )
-                                                            }
-                                                    }
-                                            }
-                                    }
-                            }
-                    } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                val panel = requireView<ConstraintLayout>(view, R.id.clMain)
+                val option1 = requireView<ImageView>(view, R.id.iv1)
+                val option2 = requireView<ImageView>(view, R.id.iv2)
+                val option3 = requireView<ImageView>(view, R.id.iv3)
+                val option4 = requireView<ImageView>(view, R.id.iv4)
+                val option5 = requireView<ImageView>(view, R.id.iv5)
+                binding = MenuBinding(
+                    view as ConstraintLayout,
+                    panel, option1, option2, option3, option4, option5,
+                    5
+                )
                 setContentView((binding as MenuBinding).root())
                 // With cancelling turned off, neither the back key nor a touch outside cancels
                 // this dialog.
@@ -591,5 +522,14 @@
          * rewards layout from the else branch.
          */
         const val TYPE_NONE = 0
+
+        /**
+         * Finds the child with the given id below root. A missing child throws a
+         * NullPointerException that names the id, and a child that is not a T fails the cast with
+         * a ClassCastException. T is reified so that the cast is checked here.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T =
+            (ViewBindings.findChildViewById<View>(root, id) as T?)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 }
